Fix how a biometric sign-in ends when its coroutine is cancelled, for example because the user leaves the screen while the prompt is up. Today that cancellation is treated as a failed sign-in: it goes through the failure handling, and the caller never learns that the work was cancelled. An error result that arrives after cancellation also sets the generic biometric error. A cancelled attempt should report no sign-in error, should still clear the loading state, and should let the cancellation reach the caller. Failures and error results in a live coroutine must be reported as they are now.

The sign-in call sits inside `runCatching`, and `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` block does not distinguish it from anything else, so it passes it to `onSignInFailure` together with `lastError` and `errorMessage`. After that, `invoke` returns normally, as though the coroutine were still running.

That is wrong in two ways. The user has not failed to sign in, yet the attempt is handled as a failure, and `onSignInFailure` probably writes a message into the states it receives. If those states outlive the coroutine, the message can appear later without any cause the user would recognise. Also, a caller that runs more code after `invoke` carries on in a coroutine that should have stopped.

The `ErrorResult` branch can produce the same effect without an exception. If the prompt is torn down along with the screen, `signInWithBiometrics` may well return that as an `ErrorResult` instead of throwing; I still have to check this in the session code. The branch sets `errorMessage` to the `signin_err_bio` text whatever the state of the coroutine. I therefore want one rule for both paths: before a failure is reported, check that the coroutine is still active.

The obvious fix is to rethrow whenever `error` is a `CancellationException`, but the exception type is not a reliable test. A `withTimeout` inside the session call throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the attempt silently, when the user should see a failure. Asking the coroutine itself is more precise, and `currentCoroutineContext().ensureActive()` does exactly that: it throws only if the current job is no longer active. I prefer it to checking the `scope` parameter, because a caller could pass a scope other than the coroutine that is actually running `invoke`.

`loading` needs care. In the thrown case it is `onSignInFailure` that receives `loading`, so skipping that helper would leave the flag set. I put the check in a small private function, `stopIfCancelled`, which catches the cancellation, sets `loading.value` to false and rethrows. Both the `ErrorResult` branch and `onFailure` call it first. `onSuccess` and `onFailure` are inline, so a suspend call is allowed in their lambdas, and an exception thrown there leaves `invoke` directly. In particular, a cancellation thrown from the `ErrorResult` branch does not end up in `onFailure`.

Take a coroutine that is cancelled while the prompt is showing, so that the call throws `CancellationException`. Under the present lines, `onSignInFailure` runs with that exception and `invoke` returns. Under the new lines, `ensureActive` throws, `loading` becomes false, `errorMessage` and `lastError` keep their values, and the caller receives the cancellation. Now take an `IOException` in an active coroutine: `ensureActive` does nothing, and `onSignInFailure` gets the same arguments as before.

One consequence is deliberate. If an `IOException` arrives after the coroutine has been cancelled, it is dropped in favour of the cancellation. Such an exception is often just a side effect of the teardown, and nobody is waiting for the answer any more. I do not add the check for the other results. A completed sign-in or a reset credential is a fact about the account that should still be recorded, and a dismissed prompt sets no error anyway. The comments that say every exception reaches `onSignInFailure` have to change too, since that is no longer true.

Tests should pin down four cases. Cancelling during the call leaves `errorMessage` and `lastError` untouched, sets `loading` to false and makes `invoke` throw `CancellationException`. An `ErrorResult` returned in a cancelled coroutine behaves the same way. A `TimeoutCancellationException` thrown by the session call in an active coroutine still reaches `onSignInFailure`. An `ErrorResult` in an active coroutine still sets the generic message and clears `loading`.

@@ -4,7 +4,9 @@
  * and negative button text from resources and calls signInWithBiometrics on
  * container.contactImporter with promptSubtitle. It then branches on the returned result, while a
  * thrown exception goes to onSignInFailure instead. Each non-signed branch clears loading itself,
- * and the signed and thrown cases hand loading to the shared helpers.
+ * and the signed and thrown cases hand loading to the shared helpers. Once the calling coroutine
+ * has been cancelled, neither a thrown exception nor an ErrorResult is reported as a failed
+ * sign-in: loading is cleared and the cancellation is passed on to the caller.
  */
 package app.ui2
 
@@ -17,7 +19,10 @@
 import app.font.continuation.BiometricSignResult.Signed as SuccessResult
 import app.helpers.onSignInFailure
 import app.helpers.onSignInSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 import ai.talnevia.mealpilot.R
 
@@ -40,7 +45,8 @@
             val title = context.getString(R.string.bio_prompt_title)
             val negativeText = context.getString(R.string.bio_prompt_negative)
             // Because this sits inside runCatching, an exception from the prompt or the session
-            // call skips the when below and reaches onSignInFailure.
+            // call skips the when below and reaches onFailure. runCatching also catches the
+            // CancellationException of a cancelled coroutine, so onFailure has to check for that.
             sessionManager.signInWithBiometrics(activity, title, promptSubtitle, negativeText)
         }.onSuccess { result ->
             when (result) {
@@ -62,13 +68,33 @@
                 }
                 is ErrorResult -> {
                     // Any other ErrorResult gets the generic biometric message, and unlike the
-                    // reset case savedEmail is left untouched.
+                    // reset case savedEmail is left untouched. A prompt that is torn down with its
+                    // screen may also end here, and that is not an error to show.
+                    stopIfCancelled()
                     errorMessage.value = context.getString(R.string.signin_err_bio)
                     loading.value = false
                 }
             }
         }.onFailure { error ->
+            stopIfCancelled()
             onSignInFailure(context, lastError, errorMessage, container, loading, error)
         }
     }
+
+    /**
+     * Clears loading and throws the cancellation if the calling coroutine is no longer active;
+     * otherwise does nothing.
+     *
+     * This asks the coroutine instead of looking at the type of the caught exception, because a
+     * timeout inside the session call is a CancellationException too, and in a coroutine that is
+     * still active it has to be reported as a failure.
+     */
+    private suspend fun stopIfCancelled() {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            loading.value = false
+            throw cancellation
+        }
+    }
 }
